The books screen's repeating job can only run against one lifecycle state: the block always repeats on STARTED, and the code launching it has no say. A screen that is visible but not in front therefore keeps the block running, and a caller that wants it to run only in a stricter state cannot ask for that. Let the caller choose the lifecycle state for the repeating job. Code that makes no choice must keep repeating on STARTED, existing construction calls must still compile unchanged, and the job that collects events directly must behave as before.

The class serves two jobs, selected by variant. Variant 0 collects the Parser's events, and any other variant runs a StartedBlock through repeatOnState. The second job passes LifecycleState.STARTED as a literal at the call, so the lifecycle state is fixed inside invokeSuspend. Neither the constructor parameters nor the instance carry anything that could change it.

That is a real limit for a screen showing live data. A started fragment can be visible without being in front, for example in a split-screen layout, and the block keeps running there. That is a sensible default, but a caller may prefer to run the block only in a stricter state. Today such a caller would have to write another block class or change the literal for everyone.

The state has to be stored on the instance, because the object that is launched is not the one that does the work. As the header comment says, invoke builds a fresh copy through create and drives that copy with invokeSuspend. If I stored a state on the first instance and left create alone, the copy would silently fall back to STARTED and the choice would have no effect. So the state becomes a field named activeState, and the else branch of create passes it on.

The simplest shape would be a fourth constructor parameter with a default value, plus @JvmOverloads for Java callers. I decide against it because the state means nothing for variant 0, which never reaches repeatOnState. A public four-argument constructor would accept variant 0 together with a state and quietly ignore the state. I prefer an entry point that can only produce the job in which the state is used.

So the four-argument constructor becomes private, and a public three-argument constructor delegates to it with LifecycleState.STARTED. A static function repeatingOn takes the fragment and a state, and builds variant 1 with a null completion. A null completion is also what both current launch sites pass: BooksFragment launches variant 1 and UiTaskCoroutine launches variant 0, each through the three-argument constructor from Java. Those calls keep the same parameter types in the same order, so they still compile and still get STARTED.

Another option would be to give further variant numbers a meaning, such as 2 for a different state. That does not fit, because create turns every value other than 0 into 1, so the new number would be lost on the first copy. It would also change what such a value does today. A separate field leaves the meaning of variant alone.

Take new BooksCollector(fragment, null, 1) first. Under the present lines its copy calls repeatOnState with STARTED. Under the new lines the public constructor sets activeState to STARTED, create copies that value, and repeatOnState receives STARTED again. A variant of 5 follows the same path: create returns a copy with variant 1 and activeState STARTED, which matches what that value gives now.

Now take a caller that wants the block to run only while the fragment is resumed. At present it cannot express that, and the block repeats on STARTED whatever it does. With the new lines it calls repeatingOn(fragment, state) with the resumed state, which LifecycleState probably defines next to STARTED. The instance has variant 1 and that state, create hands both to the copy, and repeatOnState is called with the chosen state. What changes is the argument; the block, its 6 and the handling of the suspension marker stay as they are.

In create, the branch for variant 0 can keep using the three-argument constructor. Its copy gets STARTED in activeState, and nothing in that job reads the field. An instance of variant 0 can never hold another state, because the only public way to supply one always builds variant 1. Passing the field along there too would suggest that it matters for that job.

I do not validate the state in repeatingOn. Some states make little sense for repeating, such as one that means the view is already destroyed, and LifecycleRepeater probably has its own rule for those. I still have to check that rule, but a second one here could drift from it. It also remains to be checked that the StartedBlock built with 6 does not itself assume the STARTED state, since its name hints at that. Three comments need to follow the code: the header, which names STARTED as the only state, the one on create, which lists what a copy keeps, and the one at the repeatOnState call.

A test should pin down the copying first, because that is where the feature could fail without any error. It should build a collector with repeatingOn and a state other than STARTED, call create, and expect the same fragment, variant 1 and the same activeState; a second create on the result should give the same again. It should also check that the three-argument constructor yields STARTED for variants 0, 1 and 5, and that create on the 5 still gives variant 1. If LifecycleRepeater can be observed in a test, one more case should confirm that the chosen state is the one that arrives there.

@@ -1,10 +1,10 @@
 /*
  * Runs as a two-argument suspend block tied to a BooksFragment, and variant picks the job. Variant
  * 0 collects the events of the trade model's Parser into a BooksEventCollector. Any other variant
- * runs a StartedBlock through repeatOnState while the fragment's view lifecycle is in the STARTED
- * state. invoke builds a fresh copy through create and drives it with invokeSuspend. The suspended
- * flag records that the single suspending call has been made, so a resumed pass only rethrows a
- * failure.
+ * runs a StartedBlock through repeatOnState while the fragment's view lifecycle is in the state
+ * held by activeState. That state is STARTED unless the collector was built by repeatingOn. invoke
+ * builds a fresh copy through create and drives it with invokeSuspend. The suspended flag records
+ * that the single suspending call has been made, so a resumed pass only rethrows a failure.
  */
 package unnamed
 
@@ -12,11 +12,26 @@
 import kotlin.coroutines.Continuation
 import net.syronix.metatrader5.ui.books.BooksFragment
 
-class BooksCollector(
+class BooksCollector private constructor(
     @JvmField val fragment: BooksFragment,
     completion: Continuation<*>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    /**
+     * The lifecycle state handed to repeatOnState. Variant 0 never reads it, so it only matters for
+     * the repeating job.
+     */
+    @JvmField val activeState: LifecycleState
 ) : TypedRecordBase(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Builds a collector for either job. The repeating job uses the STARTED state; repeatingOn
+     * builds one for another state.
+     */
+    constructor(
+        fragment: BooksFragment,
+        completion: Continuation<*>?,
+        variant: Byte
+    ) : this(fragment, completion, variant, LifecycleState.STARTED)
+
     /**
      * False on the first pass and set true just before the suspending call, so a resume does not
      * start the work a second time.
@@ -38,12 +53,13 @@
 
     /**
      * Each call returns a new instance with the same fragment. Variant 0 stays 0 and every other
-     * value becomes 1, so a variant of 5 runs the same body as 1.
+     * value becomes 1, so a variant of 5 runs the same body as 1. The repeating job also keeps its
+     * activeState, because invoke runs the copy and not the instance that was launched.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (variant.toInt()) {
             0 -> BooksCollector(fragment, completion, 0)
-            else -> BooksCollector(fragment, completion, 1)
+            else -> BooksCollector(fragment, completion, 1, activeState)
         }
     }
 
@@ -90,10 +106,10 @@
                     val lifecycle = fragment.viewLifecycleOwner.lifecycle
                     val block = StartedBlock(fragment, null, 6)
                     this.suspended = true
-                    // If repeatOnState suspends, the marker is passed up. When it returns
-                    // directly, or the coroutine resumes without a failure, the block completes
-                    // with Unit.
-                    if (LifecycleRepeater.repeatOnState(lifecycle, LifecycleState.STARTED, block, this) === marker) {
+                    // The block repeats on the state chosen for this collector. If repeatOnState
+                    // suspends, the marker is passed up. When it returns directly, or the
+                    // coroutine resumes without a failure, the block completes with Unit.
+                    if (LifecycleRepeater.repeatOnState(lifecycle, activeState, block, this) === marker) {
                         return marker
                     }
                 }
@@ -101,4 +117,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a collector for the repeating job that uses the given lifecycle state in place of
+         * STARTED. There is no counterpart for variant 0, which does not depend on a state. The
+         * state is passed to repeatOnState as it is, without a check here.
+         */
+        @JvmStatic
+        fun repeatingOn(fragment: BooksFragment, state: LifecycleState): BooksCollector {
+            return BooksCollector(fragment, null, 1, state)
+        }
+    }
 }
